A goods-detail top item can only be moved forward by hand today. When fresher detail data arrives, the adapter has to work out the status change itself, pick between the countdown and lucky-info transitions, and call the buy-record setup separately. Nothing stops it from stepping a drawn item back to the countdown. There is also no way to take the buy record away again when the codes become empty. The holder should accept newer detail data for an already bound top item and bring itself in line: move the status forward only, and make the buy record and the not-bought tip follow the codes. The holder should also report which status it has reached.

Right now the top-item holder decides its layout once, in initTopViews. It parses goods_detail.g_status with Integer.parseInt and inflates one ViewStub: people percent for 1, countdown for 2, lucky info for 3. It then looks at getCodes(). A null or empty array makes notBuyTip visible. Anything else goes through initBuyRecordViews, which inflates the buy-record stub and hides the tip. After that, showCountdown and showLuckyInfo can push a bound item to a later section, and initBuyRecordViews is public so the record can be added later.

That leaves the caller doing the bookkeeping. The adapter already checks buyRecordContainer == null before calling initBuyRecordViews(null), and it reaches into countdown and lucky-info fields directly. When a period moves from "selling" to "counting down" to "drawn", the adapter has to remember what the holder currently shows, because the holder keeps no record of it. Nothing prevents a call to showCountdown on a holder that already shows lucky info. Such a call would inflate the countdown stub underneath the lucky-info section, which is never the intended result. The codes side has a similar gap. Once the buy record has been inflated, nothing can return the item to the not-bought state. notBuyTip is only ever made visible during the initial setup.

I want the holder to track the highest status section it has reached. I also want a public method that takes a fresh GoodsDetailDataModel and applies it. I track the status in a private int, shownStatus, exposed through getShownStatus(). Its value is 0 when no status section has been inflated. That covers participant rows, and top items whose g_status was something other than 1, 2 or 3.

I set the status inside the three init methods rather than in the switch. initCountdownViews and initLuckyInfoViews are also reached through showCountdown and showLuckyInfo, and the counter has to stay correct on those paths. initPeoplePercentViews and initCountdownViews assign Math.max(shownStatus, n) after their one-time guard, and initLuckyInfoViews assigns 3. A repeated showCountdown, or a showCountdown after the lucky info, therefore never lowers the value. The existing behaviour of showCountdown and showLuckyInfo stays as it is. They still hide and inflate exactly what they did before, and the only addition is that the counter now records the move.

The new method, updateFromModel, stores the model in dataModel and parses g_status the same way the constructor does. It then moves forward only when the new status is above shownStatus. Status 2 goes through showCountdown and status 3 through showLuckyInfo, so the hiding of earlier sections is not duplicated. Status 1 is only ever higher than 0, so it just runs initPeoplePercentViews. Anything at or below the current status, or outside 1 to 3, leaves the status sections alone.

I considered accepting any status and rebuilding the sections to match. I decided against it. The sections are inflated from ViewStubs, and an inflated stub cannot be put back. Going backwards would mean layering hidden sections in the reverse order. The class comment already frames the design as forward-only, and the data itself only moves forward.

For the codes I pull the existing if/else out of initTopViews into a private applyCodes helper, so the constructor and the update share one rule. In the not-bought branch the helper now also hides buyRecordContainer when it exists. In the bought branch it calls initBuyRecordViews only while buyRecordContainer is null. Otherwise it makes the container visible again and hides notBuyTip.

During construction buyRecordContainer is always still null at that point, so the initial behaviour is exactly what it is today. The tip is made visible for empty codes, and initBuyRecordViews runs for non-empty ones. Once the record exists, it is re-shown, not looked up again. That matters because looking up the stub a second time would return null, and the lookups would only reassign the same views.

The method is meant only for holders built with the data model. A participant row has no notBuyTip and no status stubs, so applyCodes would fail with a NullPointerException there. The field comment already says that dataModel is null exactly on participant-row holders, because the two-argument constructor dereferences it right away. That makes a null dataModel a reliable marker for the wrong kind of holder. I throw an IllegalStateException with a short message instead of letting a bare NullPointerException surface from deeper in the code.

A non-numeric g_status still throws NumberFormatException, exactly as in the constructor. I document that and do not paper over it, so both entry points treat bad data the same way.

Here is a first example. A holder is built with g_status "1" and no codes. Today and after the change, it inflates people percent and shows notBuyTip, and shownStatus becomes 1. Later the adapter passes a model with g_status "3" and codes holding one entry. Today the adapter would have to call showLuckyInfo and initBuyRecordViews(null) itself. With the new method, the holder hides peoplePercentLayout, inflates lucky info (shownStatus becomes 3), inflates the buy record and hides notBuyTip. If a stale model with g_status "2" arrives afterwards, 2 is not above 3, so the sections stay as they are and only the codes are re-applied.

A second example is a holder first built with g_status "5". It inflates no status section and keeps shownStatus at 0. An update with "1" then inflates people percent. An update with "2" goes through showCountdown, which hides peoplePercentLayout and inflates the countdown.

Other places need to change as well. The class header and the dataModel field comment must mention that the model can be replaced after binding, or they become stale. The helper carries the existing comment about null or empty codes. No public field, constructor or existing method changes its signature or its results, so the adapter's current calls keep working.

A test with a layout containing the stubs should pin down four things. First, shownStatus after construction for each of 1, 2, 3 and an unknown value. Second, that an update from 1 to 3 hides the people-percent layout and leaves the lucky-info views non-null. Third, that an update from 3 to 2 leaves countdownLayout null. Fourth, that codes going from non-empty to empty turn buyRecordContainer GONE and notBuyTip VISIBLE, and that non-empty codes afterwards flip both back.

@@ -4,7 +4,9 @@
  * goods_detail.g_status picks which ViewStub to inflate (1 people percent, 2 countdown, 3 lucky
  * info). The buy-record stub is inflated only when the goods has codes; otherwise the not-bought
  * tip is shown. showCountdown and showLuckyInfo let a bound item move to a later status by hiding
- * earlier sections and inflating the next one. Fields of sections not yet inflated stay null.
+ * earlier sections and inflating the next one. updateFromModel applies newer detail data to a bound
+ * top item: it moves the status forward only and makes the buy record and the not-bought tip follow
+ * the new codes. Fields of sections not yet inflated stay null.
  */
 package com.norretia.duobao.viewholder;
 
@@ -38,9 +40,14 @@
     public TextView userParticipateInfo;
     /**
      * Null on participant-row holders, and initTopViews dereferences it, so only the two-argument
-     * constructor may take the top-item path.
+     * constructor may take the top-item path. updateFromModel replaces it with newer data.
      */
     private GoodsDetailModel.GoodsDetailDataModel dataModel;
+    /**
+     * Highest status section inflated so far (1 people percent, 2 countdown, 3 lucky info), or 0
+     * when no status section has been inflated, which is always the case on participant rows.
+     */
+    private int shownStatus;
 
     public GoodsDetailViewHolder(View itemView, GoodsDetailModel.GoodsDetailDataModel dataModel) {
         super(itemView);
@@ -130,13 +137,25 @@
                 initLuckyInfoViews(itemView);
                 break;
         }
-        // A null or empty code array counts as not bought: the tip is shown and the buy-record
-        // stub stays uninflated.
-        String[] codes = goods_detail.getCodes();
+        applyCodes(itemView, goods_detail.getCodes());
+    }
+
+    /**
+     * A null or empty code array counts as not bought: the tip is shown, and the buy-record
+     * section is hidden if it exists or left uninflated if it does not. Otherwise the buy record
+     * is inflated the first time and shown again on later calls.
+     */
+    private void applyCodes(View itemView, String[] codes) {
         if (codes == null || codes.length == 0) {
+            if (buyRecordContainer != null) {
+                buyRecordContainer.setVisibility(View.GONE);
+            }
             notBuyTip.setVisibility(View.VISIBLE);
+        } else if (buyRecordContainer == null) {
+            initBuyRecordViews(itemView);
         } else {
-            initBuyRecordViews(itemView);
+            buyRecordContainer.setVisibility(View.VISIBLE);
+            notBuyTip.setVisibility(View.GONE);
         }
     }
 
@@ -156,6 +175,7 @@
             goodsLimitNum = UiHelper.findView(itemView, R.id.tv_goods_limit_num);
             currentPeopleProgress = UiHelper.findView(itemView, R.id.pb_current_people);
         }
+        shownStatus = Math.max(shownStatus, 1);
     }
 
     private void initCountdownViews(View itemView) {
@@ -169,6 +189,7 @@
             countdownText = UiHelper.findView(itemView, R.id.tv_goods_detail_countdown);
             calculationButton = UiHelper.findView(itemView, R.id.iv_calculation_detail_btn);
         }
+        shownStatus = Math.max(shownStatus, 2);
     }
 
     private void initLuckyInfoViews(View itemView) {
@@ -193,6 +214,7 @@
             luckyUserShowTime = UiHelper.findView(itemView, R.id.tv_lucky_user_show_time);
             luckyUserIpInfo = UiHelper.findView(itemView, R.id.tv_lucky_user_ip_info);
         }
+        shownStatus = 3;
     }
 
 
@@ -242,4 +264,42 @@
         }
         initLuckyInfoViews(itemView);
     }
+
+    /**
+     * Returns the highest status section inflated so far: 1 people percent, 2 countdown, 3 lucky
+     * info, or 0 when none has been inflated.
+     */
+    public int getShownStatus() {
+        return shownStatus;
+    }
+
+    /**
+     * Brings a bound top item in line with newer detail data. The status only moves forward: a
+     * status at or below the one already shown, or outside 1 to 3, leaves the status sections as
+     * they are. The buy-record section and the not-bought tip follow the new codes in both
+     * directions. Like the constructor, this throws NumberFormatException when g_status is not a
+     * number. Holders built without the data model have no top views and are rejected.
+     */
+    public void updateFromModel(GoodsDetailModel.GoodsDetailDataModel dataModel) {
+        if (this.dataModel == null) {
+            throw new IllegalStateException("participant rows cannot take goods detail data");
+        }
+        this.dataModel = dataModel;
+        GoodsInfoDetailModel goods_detail = dataModel.goods_detail;
+        int status = Integer.parseInt(goods_detail.g_status);
+        if (status > shownStatus) {
+            switch (status) {
+                case 1:
+                    initPeoplePercentViews(itemView);
+                    break;
+                case 2:
+                    showCountdown();
+                    break;
+                case 3:
+                    showLuckyInfo();
+                    break;
+            }
+        }
+        applyCodes(itemView, goods_detail.getCodes());
+    }
 }
